The starting-equipment table can only be read as raw strings. Every caller has to find a career's entry and split it by hand, and the obvious way to split gets it wrong. Cutting at commas breaks armour groups such as "Medium Armour (Mail Coat, Leather Jack, and Leather Leggings)" into pieces. Several lists also keep a leading non-breaking space that trim and strip leave in place.

The class should be able to look up a career by name, without regard to case or surrounding spaces. It should also hand back that career's items as clean, whole entries. Reading the raw table must keep working unchanged.

Today the class is nothing but a package-visible `rows` array of strings, each shaped as a career name, a colon, a space, and a comma-separated item list. The comments above the field spell out the traps a reader has to avoid. Split at the first colon, because some lists contain colons of their own. Splitting on commas cuts through parenthesised groups. Some lists begin with U+00A0, which neither `String.trim` nor `String.strip` removes. So the knowledge needed to parse an entry correctly lives only in a comment. Every caller that wants more than the raw text has to re-implement it. The one known caller passes `new trappingz().rows` to its own `find` and prints the whole entry as text, so it never gets individual items.

The cause is simply that the class owns the format but exposes no behaviour for it. The natural home for "give me the items for this career" is next to the data that defines the format. I want two instance methods. `entry(String career)` returns the whole row for a career, or null. `items(String career)` returns the split, cleaned item list. A private static helper `clean` trims both ends.

For matching names I split each row at its first colon with `indexOf(':')`. I clean the name part and compare it with `equalsIgnoreCase` against the cleaned argument. Every row has a colon right after the name, so `indexOf` never returns -1 for the table as it stands. The first colon is always the one after the name, even for "Initiate", whose list contains "Chapter\u00A08: Religion…", and for the "Any one of:" entries.

For splitting I walk the list after the first colon and track parenthesis depth. I cut only at commas where the depth is zero. This is the point where a plain `split(",")`, which the comment implicitly warns about, goes wrong. I considered a regular expression with a lookahead for "not inside parentheses". It is harder to read, and it fails quietly on unbalanced input. The explicit loop is short and keeps the rule obvious. No entry nests parentheses, but the depth counter would handle nesting anyway.

Trimming needs care. `Character.isWhitespace` excludes U+00A0, which is exactly why `strip` fails here. So `clean` drops leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true, and `isSpaceChar` covers the non-breaking space. I only trim the ends. The internal U+00A0 in "Chapter\u00A08" is part of the item's text and stays.

Take "Kislevite Kossar" as an example. Cutting the list at every comma, as the current format invites, yields five pieces: "Bow with 10 Arrows", "Great Weapon (Twohanded Axe)", "Medium Armour (Mail Coat", "Leather Jack" and "and Leather Leggings)". With `items("kislevite kossar")` the result is three entries: "Bow with 10 Arrows", "Great Weapon (Twohanded Axe)" and "Medium Armour (Mail Coat, Leather Jack, and Leather Leggings)". For "Estalian Diestro", a hand split at ": " followed by `trim` leaves the first item as "\u00A0Foil or Rapier". The new method gives "Foil or Rapier".

Some edge cases I leave deliberately untouched. Choices joined by "or" stay inside one item, because the table uses "or" both between items and inside names. Turning them into alternatives would be guessing. The "Any one of:" label stays at the front of the item it precedes. For "Jailer" that gives "Bottle of Common Wine", "Tankard", "Any one of: Bola", "Lasso", "Net". Grouping those choices would need a grammar the table doesn't follow consistently. Dice text such as "1d10 gc" is also left as written, as the field comment already says. An unknown career yields an empty array from `items`. Every real entry has at least one item, so empty unambiguously means "not found", and `entry` returns null for the same case. I don't add any null handling for the argument. Passing null is a caller error, and guarding it is beside the point here.

I keep `rows` exactly as it is: same name, same visibility, same contents and same order. The caller's `find(new trappingz().rows, name)` still compiles and prints the same text. The new methods are package-private like the field, which matches how the class is used from within the package. `clean` is static because it touches no instance state. The table itself remains per-instance, as before. The only import needed is `java.util.ArrayList` and `java.util.List` for collecting the pieces. The method returns `String[]` to match the array style the class already uses.

Several comments become false and need mending. The file header claims there is no parsing or lookup logic and that nothing is static. The class comment says the class declares no methods or other fields. Both get rewritten to describe the lookup and splitting. The header now says that the table is what isn't static. The field comment's list of traps stays true for anyone splitting by hand, so I keep it and add a sentence pointing to `items`. I don't fix the "10 Yards of Rop" spelling in the Thief row or the "Craftsmenship" spellings. That would change the text the existing caller prints, and it is not what this work is about.

A test should pin down several cases. `items("Kislevite Kossar")` and `items("Squire")` keep their parenthesised armour groups whole. "Estalian Diestro", "Scribe" and "Tomb Robber" come back with no leading U+00A0. "Initiate" splits into exactly two items, with the inner colon and non-breaking space kept. Lookup ignores case and surrounding spaces, so `entry("  bailiff ")` returns the Bailiff row. An unknown name gives null from `entry` and an empty array from `items`. The test should also check that every row yields at least one non-empty item, which guards the first-colon assumption for future rows.

@@ -1,15 +1,18 @@
 /*
- * Holds a table of starting equipment, keyed by career name, as plain text with no parsing or
- * lookup logic of its own. Each entry is one string made of a name, a colon and a space, then a
- * comma-separated list of items, so callers must split it themselves. Nothing here is static, so
- * the data is reachable only through an instance, and each instance builds its own array.
+ * Holds a table of starting equipment, keyed by career name, as plain text, together with lookup
+ * by name and splitting of an entry into its items. Each entry is one string made of a name, a
+ * colon and a space, then a comma-separated list of items. The table is not static, so the data
+ * and the lookups are reachable only through an instance, and each instance builds its own array.
  */
 package examples.folder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no constructor, methods or other fields, so the implicit no-argument constructor is the
- * only way to create it. The field has no access modifier, so code in the same package can read it
- * directly, but code outside the package cannot.
+ * Declares no constructor, so the implicit no-argument constructor is the only way to create it.
+ * The field and the lookup methods have no access modifier, so code in the same package can use
+ * them directly, but code outside the package cannot.
  */
 public class trappingz {
 	/**
@@ -18,8 +21,9 @@
 	 * has a colon inside a parenthesis, and the entries using "Any one of:" have more. Splitting a
 	 * list on commas also cuts through groups such as "(Mail Coat, Leather Jack, and Leather
 	 * Leggings)", and "or" marks a choice inside one item. Several lists start with U+00A0 after
-	 * the colon, which neither String.trim nor String.strip removes. Literals joined with + form
-	 * one element, and dice text such as "1d10 gc" is left unrolled.
+	 * the colon, which neither String.trim nor String.strip removes. The items method handles
+	 * these cases for callers that want the list split. Literals joined with + form one element,
+	 * and dice text such as "1d10 gc" is left unrolled.
 	 */
 	String[] rows = new String[]{
 			  "Agitator: Light Armour (Leather Jack), One set of Good Craftsmenship Clothes, 2d10 leaflets for various causes",
@@ -91,4 +95,66 @@
 			  "Watchman: Light Armour (Leather Jack), Lantern and Pole, Lamp Oil, Uniform",
 			  "Woodsman: Great Weapon (Two-handed Axe), Light Armour (Leather Jack), Antitoxin Kit",
 			  "Zealot: Flail or Morning Star, Light Armour (Leather Jack), Bottle of Good Craftsmenship Spirits"};
+
+	/**
+	 * Returns the whole entry for the given career name, compared without regard to case and to
+	 * surrounding spaces, or null when no entry has that name.
+	 */
+	String entry(String career) {
+		String wanted = clean(career);
+		for (String row : rows) {
+			int colon = row.indexOf(':');
+			if (clean(row.substring(0, colon)).equalsIgnoreCase(wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items listed for the given career, split at commas that sit outside parentheses,
+	 * so "Medium Armour (Mail Coat, Leather Jack, and Leather Leggings)" stays one item. Each item
+	 * is cleared of surrounding spaces, U+00A0 included. Choices joined by "or" stay inside one
+	 * item, and a label such as "Any one of:" stays at the front of the item it precedes. An
+	 * unknown career gives an empty array.
+	 */
+	String[] items(String career) {
+		String row = entry(career);
+		if (row == null) {
+			return new String[0];
+		}
+		List<String> found = new ArrayList<String>();
+		String list = row.substring(row.indexOf(':') + 1);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				found.add(clean(list.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		found.add(clean(list.substring(start)));
+		return found.toArray(new String[0]);
+	}
+
+	/**
+	 * Cuts leading and trailing characters that are whitespace or space separators, which covers
+	 * U+00A0 as well as ordinary spaces.
+	 */
+	private static String clean(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
